A new state diagram always starts with an initial state, a transition and a final state. Each is bound to the model element named exactly "InitialState", "Transition" or "FinalState" in the project's current view. Projects whose view uses other names for these elements, for example because of localised or prefixed model names, get figures that are not bound to the elements they want. The names used for these lookups should be configurable on the initializer. Without any configuration, they must default to today's names, so existing diagrams and callers behave exactly as before.

Today `refresh()` builds three figures and binds each to a model element. The figures come from `element.createAndAddLink` with the type strings "InitialState", "Transition" and "FinalState". Each model element is fetched with `project.getCurrentView().getElementByName(...)`, using the same three literals. Two separate concerns share one set of strings. The type string picks which kind of figure the diagram creates, which is fixed by the diagram framework. The lookup name picks which model element the figure represents, which belongs to the project and can differ from one project to the next.

That sharing is the gap. If a project's view holds its initial state under a name such as "Start", the lookup for "InitialState" finds nothing. `getElementByName` then probably returns null, and `initialState.setModelElement` receives that null. The figure appears on the diagram but is not connected to the model element the user expects. There is no way to avoid this short of renaming elements in the model, because the names are hard-coded inside `refresh()`.

I want the lookup names to be a property of the initializer while the figure type strings stay untouched. I add three instance fields, one per figure, each starting at a public default constant whose value is the literal used today. `refresh()` then looks up `initialStateName`, `transitionName` and `finalStateName` instead of the literals. The `createAndAddLink` calls keep their literal type strings, since changing those would change which figures get created.

I considered taking the names as constructor arguments. The class is loaded reflectively by name elsewhere in the program, through `loadClass("app.ui.StateDiagramInitializer")`, and that path probably relies on a no-argument constructor. I leave the constructors alone and expose plain getters and setters instead. I also considered passing the names into `refresh()` itself. That method most likely overrides or mirrors an inherited refresh on `ElementContextBase`, so its signature should not change. The layout code only tests `instanceof StateDiagramInitializer`, so nothing there depends on the new state.

Passing null to a setter should not leave a null name to be handed to `getElementByName`. I treat null as "restore the default", so `setTransitionName(null)` puts the name back to "Transition". This is part of the option's meaning, not a general guard: it gives callers a simple way to undo a customisation. Empty strings are passed through as they are. Whatever the view does with an unknown name is its own behaviour, the same as it is today for a missing default name.

The class header comment says each figure is "bound to the model element of that name", meaning the figure type's name. That stops being strictly true, so I reword it to say the element is looked up by a name that defaults to the figure type and can be changed on the initializer. The comments about the descriptor ids, the `MessageUIModel` wiring and the listener order are unaffected. Nothing in those parts changes: the same ids go into `setLabel`, `setName7`, `setNote` and `setCaption`, and the events fire in the same order.

Take a default initializer on a project whose current view holds elements named "InitialState", "Transition" and "FinalState". Before and after the change, the lookups are called with exactly those three strings, so the figures are bound to the same elements. Now take a project whose view names them "Start", "Step" and "End". Today all three lookups use the default names and miss. After the change, a caller that first sets the three names to "Start", "Step" and "End" gets figures bound to those elements. The created figure kinds are still an `InitialStateNode`, a `TransitionElement` and a `FinalStateNode`, because the `createAndAddLink` arguments do not change.

Since the names are ordinary instance state, one initializer can be reused across refreshes. Each refresh uses whatever names are set at that moment. I keep the fields private and read them only in `refresh()` and the getters, so there is no path that could see a half-updated set beyond the caller's own sequence of setter calls.

A test should pin down four things. A freshly constructed initializer reports the three default names. After `refresh()`, `getElementByName` is asked for exactly those defaults. After setting custom names, the lookups use the custom names while the figure types requested from `createAndAddLink` stay "InitialState", "Transition" and "FinalState". Setting a name to null makes its getter return the default again. It is also worth checking that the descriptor still receives the ids of the created figures, whether custom names are set or not.

@@ -1,6 +1,8 @@
 /*
  * Fills a state diagram with a minimal chart: an initial state joined by one transition to a final
- * state, each bound to the model element of that name in the project's current view. It first
+ * state, each bound to a model element looked up by name in the project's current view. The names
+ * default to the figure types ("InitialState", "Transition", "FinalState") and can be changed on
+ * the initializer for projects whose model uses other names. It first
  * detaches existing figures and turns the grid off, then builds the figures, wires a
  * MessageUIModel over them, stores their ids in the descriptor, and keeps them in its inherited
  * slots before notifying listeners.
@@ -8,6 +10,15 @@
 package app.ui;
 
 public class StateDiagramInitializer extends ElementContextBase {
+
+    // Default names of the model elements the initial chart is bound to.
+    public static final String DEFAULT_INITIAL_STATE_NAME = "InitialState";
+    public static final String DEFAULT_TRANSITION_NAME = "Transition";
+    public static final String DEFAULT_FINAL_STATE_NAME = "FinalState";
+
+    private String initialStateName = DEFAULT_INITIAL_STATE_NAME;
+    private String transitionName = DEFAULT_TRANSITION_NAME;
+    private String finalStateName = DEFAULT_FINAL_STATE_NAME;
 
     public void refresh(){
         LicenseDescriptorBase descriptor = getTarget();
@@ -30,15 +41,15 @@
         element.setAlignToGrid(false);
         element.setGridVisible(false);
 
-	    ModelElement5 intitalModelState = project.getCurrentView().getElementByName("InitialState");        
+	    ModelElement5 intitalModelState = project.getCurrentView().getElementByName(initialStateName);
 	    InitialStateNode initialState = (InitialStateNode) element.createAndAddLink("InitialState");
 	    initialState.setModelElement(intitalModelState);
 
-	    ModelElement5 transitionModelElement = project.getCurrentView().getElementByName("Transition");
+	    ModelElement5 transitionModelElement = project.getCurrentView().getElementByName(transitionName);
         TransitionElement transition = (TransitionElement)element.createAndAddLink("Transition");
         transition.setModelElement(transitionModelElement);
 
-	    ModelElement5 finalModelState = project.getCurrentView().getElementByName("FinalState");        
+	    ModelElement5 finalModelState = project.getCurrentView().getElementByName(finalStateName);
 	    FinalStateNode finalState = (FinalStateNode) element.createAndAddLink("FinalState");
 	    finalState.setModelElement(finalModelState);
 	    
@@ -74,5 +85,32 @@
         element.fireLinkEvent(initialState);
         element.fireLinkEvent(finalState);
         element.fireLinkEvent(transition);
-    }    
+    }
+
+    public String getInitialStateName(){
+        return initialStateName;
+    }
+
+    // A null name restores the default.
+    public void setInitialStateName(String name){
+        initialStateName = (name != null) ? name : DEFAULT_INITIAL_STATE_NAME;
+    }
+
+    public String getTransitionName(){
+        return transitionName;
+    }
+
+    // A null name restores the default.
+    public void setTransitionName(String name){
+        transitionName = (name != null) ? name : DEFAULT_TRANSITION_NAME;
+    }
+
+    public String getFinalStateName(){
+        return finalStateName;
+    }
+
+    // A null name restores the default.
+    public void setFinalStateName(String name){
+        finalStateName = (name != null) ? name : DEFAULT_FINAL_STATE_NAME;
+    }
 }
